The QA sampling dialog lets OK be pressed without a usable sample source. While the coder query is still running, or when both sources are offered and the user picks neither, OK still runs the sample and quietly treats it as "batches already in QA". When neither source has batches, a greyed-out "QC Complete" choice is still used. The dialog should only allow OK once the user has an available source chosen. It should also show a short line saying which sources are available, or that there is nothing to sample. Then a wrong or empty sample can't start by accident.

Today `checkEnable` looks at only two things: the percent value must be above zero, and a scope must be complete. That means All Teams, or Team or Coder with an index of at least 0 in the matching combo. The source radio buttons, `sampleNewButton` and `sampleOldButton`, play no part. Yet `okButtonActionPerformed` passes `sampleNewButton.isSelected()` to `TaskSampleQA` as `newSample`. So anything other than a selected new-source button becomes "sample from QA".

This goes wrong in three situations. The first is before the coder query's callback has run. Both source buttons are still disabled and neither is selected, yet percent 10 with All Teams already enables OK, and the task gets `newSample` false. The second is when `enableSampleButtons` finds both flags. It preselects nothing on purpose, so OK is enabled and the user gets the old-batches sample without ever choosing it. The comment above `newSample` admits this case. The third is when no coder row has "1" in either column. `enableSampleButtons` then selects the disabled new-source button, and OK sends `newSample` true, asking to move batches from QC Complete that the query says do not exist.

I want the OK rule to also require a usable source: a source button that is both selected and enabled. Checking `isSelected()` alone is not enough, because in the no-sources case the new button is selected while disabled. Checking `isEnabled()` alone is not enough either, because with both available nothing is selected. With both checks, all three cases leave OK disabled, and the ordinary cases still work. With only one source available, `enableSampleButtons` preselects it, so it is selected and enabled.

`checkEnable` only runs on events, so the source buttons need action listeners that call it, the same way the scope radio buttons already do. Without that, picking a source while both are offered would never enable OK. There is a second trigger to handle. `enableSampleButtons` changes selection and enabled state programmatically. `setSelected` fires no action event, so the OK state would stay stale after the query returns. For example, the user types 10 and picks All Teams before the coder query finishes, and only one source turns out to be available. So `enableSampleButtons` should end by calling `checkEnable(null)`. That matches how `percentPropertyChange` and `comboItemChanged` already call it with null, since the event argument is never read.

I also want the user to see why OK might stay grey. Two disabled radio buttons give no hint whether the dialog is still waiting or there is simply nothing to sample. I'll put a label directly under the source panel. It starts with "Checking batches..." and `enableSampleButtons` replaces the text once the coder rows are scanned. Both available gives "Choose a source above.". Only the new one gives "Only QC Complete is available.". Only the old one gives "Only batches in QA are available.". Neither gives "No batches to sample.". The label belongs in `enableSampleButtons` because that method is the only place the availability is known. The team callback never touches the source buttons, and that stays so.

The label goes into `outerPanel` with `gridx` 0, `REMAINDER` width and a `WEST` anchor, like the `percentPanel` row below it, plus a small top inset so it doesn't crowd the bordered panel. The dialog is sized by `pack()` at the end of `initComponents`, before the real text arrives. So I keep every message shorter than the source button captions, so the later text fits the width already laid out. The field goes into the variables block in its alphabetical spot, after `selectLabel`.

I considered a different fix: make `enableSampleButtons` always preselect something, for example the new source when both exist. That would remove the "neither picked" case, but it turns a real choice into a silent default that is easy to miss. It also does nothing for the window before the query returns, or for the empty case. I also considered refusing in `okButtonActionPerformed` with an error message. But every other incomplete input in this dialog is handled by keeping OK disabled, and a refusal with an error message there would be inconsistent.

Two comments become false and need mending. The one above `newSample` says false can also mean both were enabled and neither picked. Now false can only mean the old-batches source was chosen. The comment in `enableSampleButtons` says that with neither source, the new source is selected so `newSample` is true. The selection still happens, but OK now stays disabled in that case. The example comment in `checkEnable` should gain the source condition too.

Walking through examples: percent 10, All Teams, and coder rows with flags (1,1). Today OK is enabled immediately and the task runs with `newSample` false. With the change, OK is disabled and the label reads "Choose a source above.". Once the user clicks "Select from QC Complete; move to QA", the listener reruns `checkEnable` and OK turns on with `newSample` true. With rows (0,0), today OK is enabled and the task runs with `newSample` true. With the change, the label reads "No batches to sample." and OK never enables, so only Cancel remains. With rows (1,0) and (0,0), the new source is preselected, the trailing `checkEnable(null)` enables OK for percent 10 with All Teams, and the label reads "Only QC Complete is available.".

For callers, the public surface does not change: both constructors, `setVisible` and `getDocumentCount` keep their signatures. The viewer still reads the count after the modal `setVisible` returns, and a cancelled dialog still reports 0. The UI test that expects a count of 2 probably drives the dialog through OK. If its coder data offers both sources, it will now need to click a source button first. That has to be checked. The difference is exactly what this task asks for.

A test should pin down several things. OK stays disabled with a valid percent and scope until the coder query has answered. With both sources offered, OK enables only after one is clicked. With no sources, OK never enables and the label says so. With a single source, OK enables without any extra click and the task receives the matching `newSample` value.

@@ -73,6 +73,7 @@
         sampleSelectPanel = new javax.swing.JPanel();
         sampleNewButton = new javax.swing.JRadioButton();
         sampleOldButton = new javax.swing.JRadioButton();
+        sourceLabel = new javax.swing.JLabel();
         percentPanel = new javax.swing.JPanel();
         selectLabel = new javax.swing.JLabel();
         percent = new beans.LIntegerField(2);
@@ -101,11 +102,24 @@
         // Both source buttons start disabled; only enableSampleButtons turns them on, once the
         // coder query has returned.
         sampleNewButton.setEnabled(false);
+        // Choosing a source is part of a complete input, so the OK state is rechecked.
+        sampleNewButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkEnable(evt);
+            }
+        });
+
         sampleSelectPanel.add(sampleNewButton);
 
         sampleOldButton.setText("Select from batches currently in QA");
         selectGroup.add(sampleOldButton);
         sampleOldButton.setEnabled(false);
+        sampleOldButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                checkEnable(evt);
+            }
+        });
+
         sampleSelectPanel.add(sampleOldButton);
 
         java.awt.GridBagConstraints gridBagConstraints1;
@@ -113,6 +127,15 @@
         gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
         gridBagConstraints1.fill = java.awt.GridBagConstraints.HORIZONTAL;
         outerPanel.add(sampleSelectPanel, gridBagConstraints1);
+
+        // Replaced by enableSampleButtons once the coder query has said which sources exist.
+        sourceLabel.setText("Checking batches...");
+        gridBagConstraints1 = new java.awt.GridBagConstraints();
+        gridBagConstraints1.gridx = 0;
+        gridBagConstraints1.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints1.insets = new java.awt.Insets(5, 0, 0, 0);
+        outerPanel.add(sourceLabel, gridBagConstraints1);
 
         percentPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
@@ -272,8 +295,13 @@
     private void checkEnable(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_checkEnable
         // Example: percent 10 with Team chosen but no team picked (index -1) leaves OK disabled;
         // picking the first team (index 0) enables it; a percent of 0 disables it whatever scope
-        // is chosen.
-        okButton.setEnabled(((LIntegerField)percent).getValue() > 0 && 
+        // is chosen. OK also stays disabled until a source is both selected and enabled, which
+        // rules out the time before the coder query returns, both sources offered but neither
+        // picked, and no source available at all.
+        boolean sourceReady = 
+                (sampleNewButton.isSelected() && sampleNewButton.isEnabled())
+                || (sampleOldButton.isSelected() && sampleOldButton.isEnabled());
+        okButton.setEnabled(sourceReady && ((LIntegerField)percent).getValue() > 0 && 
                 (allButton.isSelected() 
                 || (teamButton.isSelected() && teamCombo.getSelectedIndex() >= 0)
                 || (coderButton.isSelected() && coderCombo.getSelectedIndex() >= 0)));
@@ -293,8 +321,8 @@
         // Both ids stay null when All Teams is chosen; the task receives at most one non-null id.
         String teamsIdString = null;
         String usersIdString = null;
-        // False when the old-batches source is chosen, and also when both sources are enabled and
-        // the user picked neither, since no default is set in that case.
+        // False only when the old-batches source is chosen, since checkEnable keeps OK disabled
+        // until an enabled source is selected.
         boolean newSample = sampleNewButton.isSelected();
         if (teamButton.isSelected()) {
             System.out.println("selected team index " + teamCombo.getSelectedIndex());
@@ -389,12 +417,25 @@
             }
         }
         // With one source available it becomes the default. With neither, the new source is still
-        // selected though disabled, so newSample is true. With both, nothing is preselected.
+        // selected though disabled, but checkEnable keeps OK disabled. With both, nothing is
+        // preselected and the user has to choose.
         if (!sampleOldButton.isEnabled()) {
             sampleNewButton.setSelected(true);
         } else if (!sampleNewButton.isEnabled()) {
             sampleOldButton.setSelected(true);
         }
+        // Greyed-out source buttons do not say why, so the label states what is available.
+        if (sampleNewButton.isEnabled() && sampleOldButton.isEnabled()) {
+            sourceLabel.setText("Choose a source above.");
+        } else if (sampleNewButton.isEnabled()) {
+            sourceLabel.setText("Only QC Complete is available.");
+        } else if (sampleOldButton.isEnabled()) {
+            sourceLabel.setText("Only batches in QA are available.");
+        } else {
+            sourceLabel.setText("No batches to sample.");
+        }
+        // setSelected fires no action event, so the OK state is rechecked here.
+        checkEnable(null);
     };
     
     
@@ -421,6 +462,10 @@
     private javax.swing.JPanel sampleSelectPanel;
     private javax.swing.ButtonGroup selectGroup;
     private javax.swing.JLabel selectLabel;
+    /**
+     * Says which sample sources the coder query found, or that it has not answered yet.
+     */
+    private javax.swing.JLabel sourceLabel;
     private javax.swing.JRadioButton teamButton;
     private javax.swing.JComboBox teamCombo;
     // End of variables declaration//GEN-END:variables
